Converting an HTML chat message into a composer draft always carries its images over, so a caller that only wants text gets a placeholder character for every picture. Let callers ask for a text-only draft: no image placeholders or image spans, and no stray line break where a standalone image stood. Wording, formatting and mentions should survive, and existing calls must give the same draft as today.

htmlToAnnotatedText takes only the HTML string, so nothing in the call can say whether images are wanted. The class comment states the rule: each image becomes one placeholder character. That suits a composer that can show pictures, but a text-only target is left with a character that means nothing there. The caller cannot easily clean it up either, because the mention and HtmlSpan ranges are offsets into the same string, and removing a character afterwards would shift every range behind it.

For that reason I want the choice made while the text is being built. Stripping the finished string would mean recomputing both lists, and it could not tell an image placeholder from the same character typed by an author. Removing image tags from the HTML before parsing would need a second, cruder reading of the markup next to the real parser. Skipping images inside the loops avoids both, since offsets are taken from the builder as it grows and simply never count what was left out.

The choice becomes a second parameter, keepImages, on a two-argument form of the method, and the one-argument form passes true. The paste action and the discussion fragment both call it with a single string, so they still compile, and with true neither new condition can fire. Images arrive in two shapes, as a block of their own and as an item inside a paragraph, so both loops need the check. In the block loop it has to come before nextIndex is computed and before the separator is written. A skipped image block then leaves i where it was, and the next block is numbered as if the image had never been there.

Take a paragraph "Hi", an image block and a paragraph "there". Today the text is "Hi", a newline, the placeholder, another newline and "there", with "there" starting at offset 5. With keepImages false it is "Hi\nthere", and "there" starts at 3. If the image block comes first and "Hi" follows, today's text opens with the placeholder and a newline. The text-only result is just "Hi", because i is still 0 when that paragraph is reached. Checking only around the image handling itself would have left a leading newline in this case.

Two outcomes are deliberate. A paragraph holding nothing but an inline image remains a block, so it stays as an empty line, and spaces on either side of a dropped inline image are both kept, as the author's text is not mine to tidy. A message made only of image blocks gives an empty text. Tests should pin an image block in first, middle and last position, an inline image between two runs with the second run's span checked against the shorter text, and the one-argument call still producing placeholders. The class comment and the separator comment need adjusting to match.

@@ -2,7 +2,8 @@
  * Converts an HTML chat message into a composer draft. The string gets mention actions added and
  * is parsed into blocks, and those blocks are flattened into one plain string plus two lists:
  * mention ranges and HtmlSpan ranges that carry tags such as b, a or img. Each image becomes one
- * placeholder character, and an unexpected block or item kind makes the conversion return null.
+ * placeholder character, or is left out when the caller asks for a text-only draft, and an
+ * unexpected block or item kind makes the conversion return null.
  * The class also exposes the TeamInbox application through accessors that share one check, and
  * tests whether a mention still matches its text.
  */
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public abstract class InboxUtils3 {
+    /** Converts the message with its images kept as placeholder characters. */
     public static final ChatComposerDraft htmlToAnnotatedText(String str) {
+        return htmlToAnnotatedText(str, true);
+    }
+
+    /**
+     * Converts the message into a draft. If keepImages is false the draft is text only: images add
+     * neither a placeholder character nor an img span, and an image block adds no line of its own.
+     * A paragraph that holds nothing but inline images stays as an empty line.
+     */
+    public static final ChatComposerDraft htmlToAnnotatedText(String str, boolean keepImages) {
         str.getClass();
         ParsedChatMessage parsed = new MultiRoleHolder2((byte) 4).parse(new ChatMessageInput(ChatComposablesKt.addMentionActions(str), MessageFormat2.HTML, null, 12));
         StringBuilder textBuilder = new StringBuilder();
@@ -31,10 +42,15 @@
         ArrayList htmlEntities = new ArrayList();
         int i = 0;
         for (Object item : parsed.blocks) {
+            // A skipped image block does not advance i, so it gets no separator, and a block that
+            // follows a leading image still counts as the first one.
+            if (!keepImages && item instanceof ImageBlock) {
+                continue;
+            }
             int nextIndex = i + 1;
             if (i >= 0) {
                 MessageBlock block = (MessageBlock) item;
-                // A newline goes before every block except the first, so blocks A, B and C give
+                // A newline goes before every kept block except the first, so blocks A, B and C give
                 // "A\nB\nC". All later offsets count these separators.
                 if (i > 0) {
                     textBuilder.append('\n');
@@ -43,6 +59,9 @@
                     Iterator it = ((ParagraphBlock) block).content.iterator();
                     while (it.hasNext()) {
                         Object messageItem = it.next();
+                        if (!keepImages && messageItem instanceof InlineImage) {
+                            continue;
+                        }
                         // start is taken before appending, so each span covers only this item; a
                         // 4-character run appended at offset 10 gets the range 10 to 14.
                         int start = textBuilder.length();
